The video page accepts the clip's width and height from its host, but the player's size ignores them, so a landscape clip takes up the same area as a portrait one. When both dimensions are supplied, reduce the player's height to match the clip's proportions. Pages without dimensions must look as they do now.

initExtra reads videoWidth and videoHeight from the arguments, yet initViews only looks up ivv_vedio_play and leaves it at whatever size the layout gives. A host that takes the trouble to pass the dimensions gains nothing in how the player is sized. With a player laid out at 1080 by 1920 pixels and a 1920 by 1080 clip, the view stays 1920 high today, although the picture needs only about a third of that.

I want the height to follow from the laid-out width and the clip's ratio. The width is unknown while initViews runs, so the calculation has to wait for layout; posting it on the player view does that, and it also means I need not rely on initExtra having run before initViews. Display metrics would give a number sooner, but they assume the player spans the whole screen, which these lines do not establish. In the example above, 1080 * 1080 / 1920 gives 607, and that becomes the view's height.

I only ever shrink the view. A 720 by 1600 clip at width 1080 would need 2400, more than the 1920 available, so the height stays at 1920 and nothing is pushed out of the page. Missing keys or an absent bundle leave both dimensions at 0, and those pages must keep their layout size, which also avoids dividing by zero. An extreme ratio can round down to 0, and I leave the view alone then too, rather than collapse it. The comment in initExtra should say what the zeros now mean.

PostVideosDetailActivity creates these fragments through the constructor and calls startVideo on them; neither signature changes, and whether it also sets arguments still has to be checked. The vertical position of a shorter player depends on the layout file, so that needs a look on a device, as does returning from full screen. A test should pin down the 607 case, the tall clip that keeps 1920, and a fragment without arguments whose height is untouched.

@@ -64,7 +64,8 @@
     protected void initExtra() {
         super.initExtra();
         if (getArguments() != null) {
-            // Missing keys read as 0, and an absent arguments bundle leaves both values at 0.
+            // Missing keys read as 0, and an absent arguments bundle leaves both values at 0. The
+            // player then keeps the size that the layout gives it.
             videoWidth = getArguments().getInt("videoWidth");
             videoHeight = getArguments().getInt("videoHeight");
         }
@@ -80,6 +81,28 @@
         super.initViews();
 
         ivv_vedio_play = rootView.findViewById(R.id.ivv_vedio_play);
+        fitVideoHeight();
+    }
+
+    /**
+     * Shrinks the player to the height that the video needs at the laid-out width. It never grows.
+     */
+    private void fitVideoHeight() {
+        // Posted because the view has no size before its first layout.
+        ivv_vedio_play.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = ivv_vedio_play.getWidth();
+                if (videoWidth <= 0 || videoHeight <= 0 || width <= 0) {
+                    return;
+                }
+                int fittedHeight = width * videoHeight / videoWidth;
+                if (fittedHeight > 0 && fittedHeight < ivv_vedio_play.getHeight()) {
+                    ivv_vedio_play.getLayoutParams().height = fittedHeight;
+                    ivv_vedio_play.requestLayout();
+                }
+            }
+        });
     }
 
     @Override
